A trick can be parsed, printed and scored, but it has no way to be played into. Anyone building a trick card by card appends to the public card list directly and works out whose turn it is with their own seat arithmetic, including the reversed case. Nothing stops a fifth card or a card from the wrong seat. Worse, a winner that was computed earlier stays cached after more cards arrive. The trick should support being played in turn, should report the next seat and who played what, should allow taking back a card, and should always report a current winner.

Today a Trick holds its cards in a raw public ArrayList. It knows its leader, its trick suit and three flags, and it has one rule that ties positions to seats. That rule appears twice. computeWinner turns the winning position into a seat as (winner + leader) % cardsPerTrick, or (leader - winner + cardsPerTrick) % cardsPerTrick when reversed. getCardAtSeat runs the inverse, seat - leader or leader - seat, wrapped by cardsPerTrick. The class can describe a trick but has no operations for building one. Callers in the game state build live tricks by creating an empty Trick, setting trickSuit, clearing winnerOffset and calling cards.add. They then check size against Trick.cardsPerTrick themselves and compute the next seat as (leader + size) % cardsPerTrick, with a separate branch for reversed tricks. That is a third copy of the seat rule, and it lives outside the class that owns the rule.

The most concrete weakness is the cached winner. getWinnerOffset computes the winner lazily and stores it in winnerOffset, and equals and hashCode both call it. Suppose a trick is hashed or compared while it is still open. Take leader 0, trick suit hearts, and a single nine of spades. getWinnerOffset stores 0. If someone then appends the ace of spades through cards.add, winnerOffset is no longer null, so the stored 0 comes back even though the ace at position 1 now wins, which is seat 1. Nothing in the class clears the cache, because nothing in the class is told that a card arrived.

The fix I want is a small play API on Trick itself. addCard appends one card and resets winnerOffset to null, so the next getWinnerOffset recomputes from the current cards. In the example above, the answer after the ace becomes seat 1 instead of the stale 0. addCard refuses a card once isFinished is true, and it uses the same "Too many cards on trick" RuntimeException text the constructor already throws. A full trick then fails the same way whether it came from text or from play. Unlike the constructor, which appends first and then checks, addCard checks first, so the list never holds a fifth card.

On top of that, playCard takes a seat as well as a card and insists that the seat is the one nextSeat reports. nextSeat returns -1 when the trick is finished or the leader is still the default -1. Otherwise it maps the current size to a seat. With leader 3, not reversed, and two cards played, it gives (2 + 3) % 4 = 1. With leader 3, reversed, and one card played, it gives (3 - 1 + 4) % 4 = 2. playCard reports a full trick, a missing leader or an out-of-turn seat as RuntimeException, as the rest of the class does. I also want removeLastCard for stepping back through play. It returns null on an empty trick; otherwise it pops the last card and clears the cached winner, for the same reason addCard does.

To stop the seat rule from being written out again, I pull it into two public helpers. seatOfPosition is the forward mapping and positionOfSeat is the inverse. computeWinner, getCardAtSeat, nextSeat and the new getSeatOfCard all go through them. I keep the arithmetic exactly as it stands, including how it behaves for a leader of -1. Then a parsed trick that never had a leader still gets the same winnerOffset as before, and getCardAtSeat still indexes the same way for any seat a caller passes today.

computeWinner also splits in two. The loop that finds the winning position moves into winningPosition, and it keeps the same rules: same-suit rank comparison, and trumping by trickSuit only when i >= trumpStartIndex. computeWinner keeps its early return for an empty trick and then stores seatOfPosition(winningPosition()). Having the position on its own is useful to a table view that wants to highlight the winning card. That view otherwise has to map the seat back through positionOfSeat. winningPosition returns -1 for an empty trick, so it is safe to call at any time.

Two small queries round this out. getSeatOfCard answers which seat played a given card, or -1 if the card is not on the trick. getLedSuit returns the suit of the first card, or null when nothing has been led. Follow-suit checks and a review screen both want these, and computing them outside means reaching into the cards list and repeating the seat mapping yet again.

I considered a few other designs. One was to make cards private and force every caller through addCard. Several callers use trick.cards.add and trick.cards.addAll directly, and tests build tricks that way, so narrowing the field would break compiling code. It stays public and final. I put a comment on it that says appending directly does not clear the cached winner and points to addCard instead. Another option was to recompute the winner on every getWinnerOffset call and drop the cache. But a winner written in the text field must be kept as parsed, and getWinnerOffset only computes when the field is null. Clearing it on each play keeps that contract intact.

I also thought about having addCard compute the winner straight away when the fourth card lands. That would make a finished trick's winnerOffset non-null without any call. But the lazy path already does this on first read, and toString reaches it through getWinnerOffset for finished tricks. Setting the field to null is the smaller change and leaves one code path for the winner.

The stored text format does not change. toString and the constructor are untouched, saved play logs parse exactly as before, and equals and hashCode keep their current fields. The behaviour a caller could notice is all new: the new methods, and a winner that stays current when play goes through addCard or removeLastCard. The constructor could route its addAll through addCard too, but it already clears winnerOffset and throws the same message for an oversized list, so I leave it alone.

Edge cases I need to handle. A reversed trick with leader 0 must give nextSeat 3 after one card, since (0 - 1 + 4) % 4 = 3. A finished trick returns -1 from nextSeat, and playCard on it reports "Too many cards on trick" rather than an out-of-turn message. A trick with leader -1 and no cards reports "Trick has no leader" from playCard. addCard still works on such a trick, because only the seat check needs a leader. removeLastCard followed by addCard of a different card must change the winner, which only works because both clear the cache.

The comments need updating as well. The header should say that cards are best played through addCard or playCard. The note on winnerOffset should say the play methods clear it. The comment in getWinnerOffset should say the stored value is dropped again when a card is added or taken back. The worked seat example that sat in computeWinner stays next to the call that maps the position, and the example in getCardAtSeat stays next to positionOfSeat.

A test should check that the cache no longer goes stale. Build a trick with leader 0, trick suit hearts and a nine of spades, call hashCode, then addCard the ace of spades. getWinnerOffset should then be 1. Another test should call playCard with seats 2, 3, 0, 1 for leader 2 and expect a fifth playCard to throw. A third should reverse the trick and expect nextSeat to step 2, 1, 0, 3, with getSeatOfCard agreeing with getCardAtSeat for every card played. A last test should confirm that getWinnerOffset on a fixed set of parsed tricks gives the same seats as before, to prove the split of computeWinner changed nothing.

@@ -4,7 +4,8 @@
  * Tricks round-trip through colon-separated text,
  * suit:leader:cards:winner:reversed:trumpStart:doubled. The constructor and tricksFromString read
  * that text and toString writes it. The winner's seat is filled in by computeWinner, either during
- * parsing or lazily from getWinnerOffset, which equals and hashCode also call.
+ * parsing or lazily from getWinnerOffset, which equals and hashCode also call. Cards are best
+ * played through addCard or playCard, which keep the seats in turn and clear a stale winner.
  */
 package bridge.cards;
 
@@ -31,12 +32,17 @@
    * Four, the number of real suits; it caps the card count and wraps every seat calculation.
    */
   public static final int cardsPerTrick = CardSuit.SUITS_WITHOUT_JOKERS.size();
+  /**
+   * Cards in play order. Appending here directly does not clear a winner that was already
+   * computed; addCard and playCard do.
+   */
   public final ArrayList cards = new ArrayList<>();
   public int leader = -1;
   public CardSuit trickSuit = null;
   public boolean reversed = false;
   /**
-   * Stores the winner's seat, not its position in cards; it is null until parsed or computed.
+   * Stores the winner's seat, not its position in cards; it is null until parsed or computed,
+   * and addCard and removeLastCard set it back to null.
    */
   public Integer winnerOffset;
   /**
@@ -104,9 +110,75 @@
     return tricks;
   }
 
+  /**
+   * Appends the next card of the trick and clears the stored winner, so the next call to
+   * getWinnerOffset recomputes it from the new cards.
+   *
+   * @throws RuntimeException if the trick already holds cardsPerTrick cards
+   */
+  public void addCard(Card card) {
+    if (isFinished()) {
+      throw new RuntimeException("Too many cards on trick");
+    }
+    cards.add(card);
+    winnerOffset = null;
+  }
+
+  /**
+   * Plays a card for the given seat, which must be the seat whose turn it is.
+   *
+   * @throws RuntimeException if the trick is full, has no leader, or the seat is out of turn
+   */
+  public void playCard(int seat, Card card) {
+    int expected = nextSeat();
+    if (expected < 0) {
+      throw new RuntimeException(isFinished() ? "Too many cards on trick" : "Trick has no leader");
+    }
+    if (seat != expected) {
+      throw new RuntimeException("Seat " + seat + " played out of turn, expected seat " + expected);
+    }
+    addCard(card);
+  }
+
+  /**
+   * Takes back the last card played and clears the stored winner.
+   *
+   * @return the card taken back, or null if the trick is empty
+   */
+  public Card removeLastCard() {
+    if (size() == 0) {
+      return null;
+    }
+    Card card = (Card) cards.remove(size() - 1);
+    winnerOffset = null;
+    return card;
+  }
+
+  /**
+   * @return the seat that plays next, or -1 if the trick is finished or has no leader
+   */
+  public int nextSeat() {
+    if (leader < 0 || isFinished()) {
+      return -1;
+    }
+    return seatOfPosition(size());
+  }
+
   public void computeWinner() {
     if (size() == 0) {
       return;
+    }
+    // Turns the winning position into a seat: leader 3 with the winner at position 1 gives seat 0,
+    // or (3 - 1 + 4) % 4 = 2 when reversed.
+    winnerOffset = seatOfPosition(winningPosition());
+  }
+
+  /**
+   * @return the position in cards of the card winning so far, or -1 if the trick is empty
+   */
+  public int winningPosition() {
+    if (size() == 0) {
+      return -1;
     }
     int winner = 0;
     Card winningCard = get(0);
@@ -127,13 +199,7 @@
         winningCard = newcard;
       }
     }
-    // Turns the winning position into a seat: leader 3 with the winner at position 1 gives seat 0,
-    // or (3 - 1 + 4) % 4 = 2 when reversed.
-    if (!reversed) {
-      winnerOffset = (winner + leader) % cardsPerTrick;
-    } else {
-      winnerOffset = (leader - winner + cardsPerTrick) % cardsPerTrick;
-    }
+    return winner;
   }
 
   @Override
@@ -155,8 +221,7 @@
   public Card getCardAtSeat(int seat) {
     // Reverses the seat mapping: leader 2 and seat 0 give (0 - 2 + 4) % 4 = 2, the third card. A
     // seat that has not played yet returns null.
-    int offset = !reversed ? seat - leader : leader - seat;
-    offset = (offset + cardsPerTrick) % cardsPerTrick;
+    int offset = positionOfSeat(seat);
     if (offset >= size()) {
       return null;
     }
@@ -173,9 +238,45 @@
     return leader;
   }
 
+  /**
+   * @return the seat that played the given card, or -1 if it is not on this trick
+   */
+  public int getSeatOfCard(Card card) {
+    int position = cards.indexOf(card);
+    return position < 0 ? -1 : seatOfPosition(position);
+  }
+
+  /**
+   * @return the suit of the first card played, or null if the trick is empty
+   */
+  public CardSuit getLedSuit() {
+    return size() == 0 ? null : get(0).getSuit();
+  }
+
+  /**
+   * Maps a position in cards to a seat, walking clockwise from the leader, or counter-clockwise
+   * when reversed.
+   */
+  public int seatOfPosition(int position) {
+    if (!reversed) {
+      return (position + leader) % cardsPerTrick;
+    }
+    return (leader - position + cardsPerTrick) % cardsPerTrick;
+  }
+
+  /**
+   * Maps a seat to the position in cards its card occupies or will occupy; the inverse of
+   * seatOfPosition.
+   */
+  public int positionOfSeat(int seat) {
+    int offset = !reversed ? seat - leader : leader - seat;
+    return (offset + cardsPerTrick) % cardsPerTrick;
+  }
+
   @Override
   public Integer getWinnerOffset() {
     // This stores the computed winner, so equals and hashCode can change the trick's state.
+    // addCard and removeLastCard drop the stored value again, so it follows the cards in play.
     if (winnerOffset == null && this.size() > 0) {
       computeWinner();
     }
